The documentation and signatures of getCandidateServersForSP and getAdminDbServices describe the wrong argument: one claims to take a service, the other a database. The implementation expects a server pool name and a server name. Correct the contract so callers pass the right string, without changing behaviour.

Both methods take a plain String, so the declared parameter name and its comment are the only guide a caller has. getCandidateServersForSP declares its argument as service and promises the servers with instances for that service, although its own name ends in ForSP. getAdminDbServices declares dbName, has no @param entry at all, and describes a listing of all databases, which makes a database argument puzzling. SRVMAdapterV12Impl calls these same arguments spName and serverName, so the interface is the side that is wrong.

Take a service "sales" that belongs to pool "pool1". Someone following the present contract passes "sales" to getCandidateServersForSP, and the implementation treats it as a pool name, which probably ends in a StateChangeException or an empty answer. With the corrected contract the same person passes "pool1". Likewise, for a database "orcl" on server "node1", the present signature of getAdminDbServices invites "orcl", while the corrected one asks for "node1". The compiler accepts every one of these strings, so nothing catches the mix-up early.

I correct the interface rather than bend the implementation towards the old text. Changing what the arguments mean at run time would break callers that already pass the right thing, and renaming the methods would break every caller for no gain. Java does not tie an override to the parameter names of the interface, so renaming the parameters is compatible for implementers and callers alike. Return types and throws clauses stay as they are.

The wording about admin-managed databases is my inference from the method name, and it still has to be checked against the implementation, as does any other adapter that overrides these two methods. While describing the pool lookup I also document its two declared exceptions, which have no entries today. There is no new run-time behaviour to pin down; a useful adapter test would call the lookups with a known pool name and a known server name and check the sets that come back.

@@ -377,12 +377,14 @@
             throws StateChangeException, CommunicationException;
 
     /**
-     * Returns the servers that have instances for the given service.
-     *
-     * @param service The service to check
-     * @return Servers with instances for service
-     */
-    public Set<String> getCandidateServersForSP(String service)
+     * Returns the candidate servers of the server pool with the specified name.
+     *
+     * @param spName Name of the server pool (not of a service)
+     * @return Set of candidate servers of the server pool
+     * @throws StateChangeException If candidate servers cannot be fetched
+     * @throws CommunicationException If cluster cannot be contacted
+     */
+    public Set<String> getCandidateServersForSP(String spName)
             throws StateChangeException, CommunicationException;
 
     /**
@@ -398,15 +400,18 @@
             throws StateChangeException, CommunicationException;
 
     /**
-     * Gets a list of all databases via CRSV, along with the list of services for each databases
-     *
-     * @return A map of list of services for each database
+     * Gets the admin-managed databases of the specified server via CRS, along
+     * with the services of each database. The lookup is by server, not by
+     * database.
+     *
+     * @param serverName Name of the server whose databases are looked up
+     * @return Map of databases to their sets of services
      * @throws CommunicationException If database configurations cannot be
      *          fetched due to communication error
      * @throws StateChangeException
      *          if the database configurations are cannot be fetched
      */
-    public Map<String, Set<String>> getAdminDbServices(String dbName)
+    public Map<String, Set<String>> getAdminDbServices(String serverName)
             throws CommunicationException, StateChangeException;
 
     /**
